JS code that works with the AdRouterBridge module has to hard-code the name of the event it subscribes to, and it cannot tell whether any ad service component was actually collected. Let JS read both directly from the module, as the constants eventTag and adComponentCount, so listeners cannot drift from the native name and screens can skip ad tracking when nothing would receive it. Existing calls must behave as before.

The bridge defines its event name natively: eventTag returns "AdRouter", and its comment says that JS listeners subscribe to that string. Nothing in the module hands the string over, though. It overrides getName, which gives JS the name of the module itself, and there is no getConstants override beside it. A listener therefore has to carry its own copy of "AdRouter", and if the native value ever changes, the subscription goes silent without any error.

The second gap is about the receiving side. The file header says each call goes to the components collected at construction, in list order. If that list is empty, a call such as sdkLoginFinish still looks perfectly normal from JS while it reaches no component. JS has no value to check before it decides whether tracking is worth doing, so I want to give it the size of the list.

Module constants fit both values better than a new method with a callback or promise would. The event name is a fixed string, and the header states that the list is filled only in init and not changed afterwards, so a single snapshot stays correct for the life of the module. An asynchronous method would make a listener wait for a name it needs at subscription time. I also prefer a count to a list of component names: names would become a new contract that JS might branch on, whereas the need here is only to know whether anyone is listening. Reading eventTag and adComponents.size directly, instead of repeating the literal, keeps one source for each value.

Take a module in which one component was collected. Under the present lines, reading eventTag or adComponentCount on the module from JS gives undefined. With the new override the map holds eventTag as "AdRouter" and adComponentCount as 1. With no component collected, the name is still "AdRouter" and the count is 0, which I want reported as a plain number and not as a missing key, so JS can compare it without a special case. The map is built afresh on each call, so a caller that alters its copy cannot affect the list or a later read. Both values are a string and an integer, types that React Native passes across the bridge as constants.

The only thing JS notices is two extra properties on the module; neither name matches getName or sdkLoginFinish, and the constructor that AdRouterPackage calls keeps its single reactContext argument. The header and the eventTag comment should mention the new route, since both describe how JS and this class meet. A test should pin down the two keys, that eventTag in the map equals the property, and that the count is 0 without components and matches the number collected otherwise. AdRouterBridgeTest already obtains the bridge through createNativeModules, so it is probably the natural home for these checks.

@@ -3,7 +3,8 @@
  * component collected at construction. Each call parses the JSON string once, wraps it as
  * ChannelInfo, PurchaseInfo or Params, and passes that one object to the components in list order.
  * The list is filled only in init and not changed afterwards. A private helper goes the other way,
- * emitting an event to JS under the eventTag name.
+ * emitting an event to JS under the eventTag name. JS can also read that name, and the number of
+ * collected components, as constants of this module.
  */
 package com.ft.plugin
 
@@ -57,7 +58,7 @@
 
     /**
      * Used as the event name passed to RnHelper.emitEvent, so JS listeners subscribe to
-     * "AdRouter".
+     * "AdRouter". They can take the name from the eventTag constant instead of repeating it.
      */
     val eventTag: String
         get() = "AdRouter"
@@ -67,6 +68,20 @@
      */
     override fun getName(): String {
         return "AdRouterBridge"
+    }
+
+    /**
+     * Values that JS reads as plain properties of this module:
+     * eventTag is the event name to subscribe to;
+     * adComponentCount is the number of components that receive each forwarded call, so 0 means
+     * that nothing sent through this module reaches an ad service.
+     */
+    override fun getConstants(): MutableMap<String, Any> {
+        // The list does not change after init, so the count stays right for the module's lifetime.
+        return hashMapOf<String, Any>(
+            "eventTag" to eventTag,
+            "adComponentCount" to adComponents.size
+        )
     }
 
     @ReactMethod
